When an edit is pending, a line decides whether it stays visible by comparing its newly mapped start with the previous line's end. It uses that line's end from before the edit, though, not where that line ends now. So lines after a shrinking edit can vanish wrongly, and overlaps after a growing edit go unnoticed. The check should use where the previous line actually sits in the edited text. A previous line that the edit hides should not hide the one after it. Bringing earlier lines up to date must not recurse once per line.

When the tree is dirty, `refresh` maps a line's start and end through the pending edit. Offsets before `editStart` stay put, offsets past `editTextEnd` shift by `lengthDelta`, and offsets inside the edit clamp to `editStart`. It then decides visibility by comparing against the previous line. That comparison reads `((LineSpan2) node).getEnd()`, the previous line's raw, pre-edit end, and compares it with this line's mapped `cachedStart`. The two numbers live in different coordinate systems.

Just before the comparison there is a call to `refresh()`. It calls this line's own method, not the previous line's. Because `lastRevision` was already set to `changeCount` a few lines earlier, that call returns at once and does nothing. The likely intent was to bring the previous line up to date and use its mapped end. That never happens.

A concrete case shows the error. Take an edit from 10 to 20 with `lengthDelta` -8, a line [0, 15] and the next line [21, 30]. The first line maps to [0, 10], because 15 lies inside the edit and clamps to 10. The second maps to [13, 22]. Today the second line compares the raw end 15 against 13, sees 15 > 13 and hides itself. Yet the mapped text has the first line ending at 10, well before 13. With the fix, the comparison uses 10, which is not greater than 13, so the second line stays visible at [13, 22]. With a positive delta the error can go the other way: a raw end that sits below the mapped start lets an overlap through.

The obvious repair is to call `refresh` on the previous line and read its `cachedEnd`. But that line would in turn refresh its own predecessor, and so on. The first query on a late line after an edit would then recurse through every earlier line that is still stale, one stack frame per line, which is risky in a long document. Instead I walk backwards along `prev` and collect stale `LineSpan2` nodes on an `ArrayDeque` used as a stack. I stop at the first line that is already current or at a node that is not a line. Then I pop the nodes oldest-first and update each one with the mapped end of the line before it. Each line is still computed at most once per revision, and the stack depth no longer grows with the document.

When the tree is not dirty, no mapping happens and visibility does not depend on neighbours. That path keeps its constant cost: the line just copies `getStart()` and `getEnd()` and records the revision. The backward walk happens only on the dirty path.

To keep the walk readable, I split the per-line work into two private helpers. One maps a single offset through the edit, with the same arithmetic as today's two ternaries. The other computes one line's cache given the previous line's mapped end and stamps `lastRevision`. The rule for lines swallowed by the edit is unchanged: a line lying wholly inside [`editStart`, `editTextEnd`] with a `LineSpan2` after it is hidden. I write that test in positive form instead of as a negated disjunction, and the comment above it moves with it.

A hidden previous line reports a `cachedEnd` of -1. Since mapped offsets are never negative, -1 can never exceed a mapped start, so a hidden predecessor never hides the line after it. That is what the task asks for. A line whose previous node is not a `LineSpan2`, or that has no previous node, gets -1 as its previous end as well. This matches the early return the current code takes in that case. If the walk stops at a predecessor that is already current, its stored `cachedEnd` is used directly, which is correct because it was computed for the same revision.

Other things stay as they are. `getVisibleStart`, `getVisibleEnd` and `isVisible` still call `refresh` first, and `refresh` stays public with the same signature. The fields keep their names, so the code that builds lines through the constructor and looks them up in the tree is unaffected. The header comment has to say that refreshing a line also brings the stale lines before it up to date, and the mapping example moves to the offset helper's doc comment.

A test should pin down three cases. First, the shrinking-edit example above, which today hides [21, 30] and afterwards must report [13, 22]. Second, a line after one that the edit swallows, which must stay visible. Third, a long run of lines refreshed from the last one only, which must complete without deep recursion and still give every earlier line a current cache.

@@ -1,9 +1,13 @@
 /*
  * Represents one line of the span tree and caches where that line now sits in the text. The
  * visible-range queries all call refresh first. refresh recomputes the cache only when the
- * document's changeCount differs from lastRevision. A cached start of -1 means the line is hidden.
+ * document's changeCount differs from lastRevision; while an edit is pending it also brings the
+ * stale lines before it up to date, oldest first, because visibility depends on where the previous
+ * line now ends. A cached start of -1 means the line is hidden.
  */
 package app.editor.action;
+
+import java.util.ArrayDeque;
 
 /** A tree node for a line of the underlying text. */
 public final class LineSpan2 extends SpanNode {
@@ -26,38 +30,57 @@
     public void refresh() {
         // The cached pair is recomputed at most once per document revision.
         if (document.changeCount == lastRevision) return;
+        if (!document.dirty) {
+            update(-1);
+            return;
+        }
+        // Stale previous lines are collected walking backwards and updated oldest first, so each
+        // one sees the mapped end of the line before it without recursing once per line.
+        ArrayDeque<LineSpan2> pending = new ArrayDeque<>();
+        LineSpan2 line = this;
+        while (line != null && line.document.changeCount != line.lastRevision) {
+            pending.push(line);
+            var node = (SpanNode) line.prev;
+            line = node instanceof LineSpan2 ? (LineSpan2) node : null;
+        }
+        int previousEnd = line != null ? line.cachedEnd : -1;
+        while (!pending.isEmpty()) {
+            LineSpan2 current = pending.pop();
+            current.update(previousEnd);
+            previousEnd = current.cachedEnd;
+        }
+    }
+
+    /** Recomputes the cached pair for the current revision given the previous line's mapped end. */
+    private void update(int previousEnd) {
         lastRevision = document.changeCount;
-
         int s = getStart(), e = getEnd();
-        int estart = document.editStart, eend = document.editTextEnd, diff = document.lengthDelta;
-        if (document.dirty) {
-            // A line lying wholly inside the edited range with another line after it skips the
-            // mapping and is hidden.
-            if (estart > s
-                    || s > eend
-                    || estart > e
-                    || e > eend
-                    || !(next instanceof LineSpan2)) {
-                // Offsets before editStart stay put, those past editTextEnd shift by lengthDelta,
-                // and those inside the edit clamp to editStart; e.g. edit 10..20 with delta 5 maps
-                // [25, 30] to [30, 35] and [5, 15] to [5, 10].
-                cachedStart = s >= estart ? (s > eend ? s + diff : estart) : s;
-                cachedEnd = (e >= estart) ? ((e > eend) ? e + diff : estart) : e;
-
-                var node = (SpanNode) prev;
-                if (!(node instanceof LineSpan2)) return;
-                int eline = ((LineSpan2) node).getEnd();
-
-                refresh();
-                // The line stays visible only if the previous line ends at or before the mapped
-                // start.
-                if (eline <= cachedStart) return;
-            }
+        if (!document.dirty) {
+            cachedStart = s;
+            cachedEnd = e;
+            return;
+        }
+        int estart = document.editStart, eend = document.editTextEnd;
+        // A line lying wholly inside the edited range with another line after it is hidden.
+        if (estart <= s && s <= eend && estart <= e && e <= eend && next instanceof LineSpan2) {
             cachedStart = cachedEnd = -1;
             return;
         }
-        cachedStart = s;
-        cachedEnd = e;
+        cachedStart = mapOffset(s);
+        cachedEnd = mapOffset(e);
+        // The line stays visible only if the previous line's mapped end lies at or before the
+        // mapped start; a hidden previous line reports -1 and never hides this one.
+        if (previousEnd > cachedStart) cachedStart = cachedEnd = -1;
+    }
+
+    /**
+     * Maps an offset through the pending edit: offsets before editStart stay put, those past
+     * editTextEnd shift by lengthDelta, and those inside the edit clamp to editStart; e.g. edit
+     * 10..20 with delta 5 maps 25 to 30 and 15 to 10.
+     */
+    private int mapOffset(int offset) {
+        if (offset < document.editStart) return offset;
+        return offset > document.editTextEnd ? offset + document.lengthDelta : document.editStart;
     }
 
     @Override
